The equality, hashing and text output of the WhatsApp square ad record are hard to read and check. Equality is a long ladder of separate early-return checks. The hash is built as nested calls read from the inside out, so it is hard to confirm that it follows the same field order as equality and the printed form. The printed form is one long chain that runs across lines at arbitrary points. I want each of the three written so that the field order can be checked at a glance. Every result, hash value, exception and printed string must stay exactly as it is today.

The record has six stored fields: id, title, subtitle, text, picUrl and number. Two fixed values, AdSize.SQUARE and AdAction.WHATSAPP, are folded into the hash and the printed form at their positions. Most of the class consists of equals, hashCode and toString, and all three walk the same field sequence. Each of them is written in a way that hides that sequence.

equals uses six separate if blocks, each returning false. Some are braced and some are not. The final return true only confirms that nothing failed. hashCode is harder to follow. It seeds result with id times 31, adds SQUARE inside the argument of the first Hashes.combine, and then nests two more combine calls inside each other. To see which field comes after which, you have to read the text inside out. toString breaks its builder chain mid-pair, so the text label and its value land on different lines.

The hash values must not change, and I cannot assume what Hashes.combine does internally. So I keep every combine call exactly as it is and only flatten the nesting into one running local that is reassigned once per field. Working through the present expression: the seed is (id.hashCode() * 31 + SQUARE.hashCode()) * 31, because the original (SQUARE + id*31) * 31 differs only in the order of an integer addition. Then combine is applied with title. Then the subtitle term is added, or 0 when subtitle is null, and the sum is multiplied by 31. Then combine is applied with text, then with picUrl. Then WHATSAPP is added and the sum multiplied by 31. Finally number.hashCode() is added. Each step in the flat form feeds exactly the same argument into the same call as the nested form, so any input gets an identical int.

I considered replacing the subtitle term with a literal 0, because the constructor always stores null. I am keeping the null-tolerant expression for two reasons. It keeps the hash honest about the field it stands for. And the comment already explains that a null subtitle contributes 0.

For equals I use one return with the six comparisons joined by &&. Short-circuiting gives the same first-mismatch behaviour as the early returns. I deliberately keep the direct equals calls on id, picUrl and number rather than switching to a null-tolerant helper. The constructor's comment states that a null in those fields throws NullPointerException in equals and hashCode. Changing that would be a behaviour change, not a simplification. Take two ads built as ("sponsor", "sponsor", "t", "p", "1") and ("sponsor", "sponsor", "t", "p", "2"). Today the ladder passes five checks and returns false at number. The new expression evaluates the same five terms and yields false on the sixth. If the left ad has a null picUrl and matches on id, title and text, both forms reach this.picUrl.equals and throw.

In toString I move the builder into a local and put one label-and-value pair on each line, with the trailing ", number=" label on its own line. The local is then handed to Strings.appendClosing with number and ')', exactly as now. The appends happen in the same order with the same literals, so the output is unchanged. For example, an ad with id "advertiser" still begins "BrowseAd(id=advertiser, size=" followed by whatever SQUARE prints.

Two comments need mending. The equals comment now says the comparison stops at the first mismatch, which the && form makes explicit. The hashCode comment no longer describes nesting and instead says the hash is built one field at a time in the same order as equals and toString. The toString comment stays accurate. The constructor comment about nulls remains true because the direct calls survive. Callers construct the ad with five strings and read id, title, text, picUrl and number directly, and none of that is touched.

A test should pin down behaviour rather than structure. hashCode should equal a value captured from the present implementation for a few fixed ads, including one per id used by the post screen: advertiser, contactus and sponsor. toString should match its present string exactly. equals should return false for ads that differ in each single stored field, true for ads with identical fields, and should throw NullPointerException when id, picUrl or number is null on the receiving side.

@@ -40,50 +40,42 @@
         if (this == object) return true;
         if (!(object instanceof BrowseAd)) return false;
         BrowseAd ad = (BrowseAd) object;
-        // Compares the stored fields in order. title, subtitle and text use null-tolerant
-        // areEqual; the other three call equals directly.
-        if (!this.id.equals(ad.id))
-            return false;
-        if (!Intrinsics.areEqual(this.title, ad.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subtitle, ad.subtitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.text, ad.text)) {
-            return false;
-        }
-        if (!this.picUrl.equals(ad.picUrl)) {
-            return false;
-        }
-        if (!this.number.equals(ad.number)) {
-            return false;
-        }
-        return true;
+        // Compares the stored fields in order and stops at the first mismatch. title, subtitle and
+        // text use null-tolerant areEqual; the other three call equals directly.
+        return this.id.equals(ad.id)
+                && Intrinsics.areEqual(this.title, ad.title)
+                && Intrinsics.areEqual(this.subtitle, ad.subtitle)
+                && Intrinsics.areEqual(this.text, ad.text)
+                && this.picUrl.equals(ad.picUrl)
+                && this.number.equals(ad.number);
     }
 
     @Override
     public final int hashCode() {
-        // Builds a 31-based hash in field order and folds in the SQUARE and WHATSAPP hash codes at
-        // their positions. A null subtitle contributes 0. The constants add the same amount to
-        // every instance.
-        int result = this.id.hashCode() * 31;
-        int titleHash = Hashes.combine((AdSize.SQUARE.hashCode() + result) * 31, 31, this.title);
-        String subtitle = this.subtitle;
-        int textHash = Hashes.combine(
-                Hashes.combine((titleHash + (subtitle == null ? 0 : subtitle.hashCode())) * 31, 31, this.text),
-                31, this.picUrl);
-        int actionHash = (AdAction.WHATSAPP.hashCode() + textHash) * 31;
-        return this.number.hashCode() + actionHash;
+        // Builds a 31-based hash one field at a time, in the same order as equals and toString,
+        // folding in the SQUARE and WHATSAPP hash codes at their positions. A null subtitle
+        // contributes 0. The constants add the same amount to every instance.
+        int result = (this.id.hashCode() * 31 + AdSize.SQUARE.hashCode()) * 31;
+        result = Hashes.combine(result, 31, this.title);
+        result = (result + (this.subtitle == null ? 0 : this.subtitle.hashCode())) * 31;
+        result = Hashes.combine(result, 31, this.text);
+        result = Hashes.combine(result, 31, this.picUrl);
+        result = (result + AdAction.WHATSAPP.hashCode()) * 31;
+        return result + this.number.hashCode();
     }
 
     @Override
     public final String toString() {
         // The fixed size and action are printed between the stored fields, so the output mirrors a
         // record with eight fields.
-        return Strings.appendClosing(new StringBuilder("BrowseAd(id=").append(this.id).append(", size=").append(AdSize.SQUARE)
-                .append(", title=").append(this.title).append(", subtitle=").append(this.subtitle).append(", text=")
-                .append(this.text).append(", picUrl=").append(this.picUrl).append(", action=").append(AdAction.WHATSAPP)
-                .append(", number="), this.number, ')');
+        StringBuilder builder = new StringBuilder("BrowseAd(id=").append(this.id)
+                .append(", size=").append(AdSize.SQUARE)
+                .append(", title=").append(this.title)
+                .append(", subtitle=").append(this.subtitle)
+                .append(", text=").append(this.text)
+                .append(", picUrl=").append(this.picUrl)
+                .append(", action=").append(AdAction.WHATSAPP)
+                .append(", number=");
+        return Strings.appendClosing(builder, this.number, ')');
     }
 }
